Once a level has ended, the back button does nothing at all. A player looking at the victory or defeat screen who presses back stays stuck on it and has to use the on-screen buttons to leave. After the result screen is showing, back should take the player to the level selection. During the short wait before the result appears, back should stay inert, and during play it should still open the pause screen.

Right now `onBackPressed` opens the pause screen only while `finish` is below 1. After that it deliberately skips the superclass call, so every back press is swallowed. `finish` goes to 1 the moment the view reports the end. `FinalOperation` then waits 1.5 s before its delayed task builds and adds the defeat or victory fragment. The result is that back is dead both during that wait and for as long as the result screen stays up. The first is intended. The second is the gap: back on a finished level should let the player out.

I can't just make every value of `finish` other than 0 leave the activity. If back during the 1.5 s window finished the activity, the pending task would still run afterwards. It would then try to add a fragment to an activity that is finishing or already destroyed, and the result would not appear. So I'm giving `finish` a third value. It becomes 2 at the very top of the delayed task's `run`. The fragment is added later in that same main-thread task, so by the time any back press is handled, a value of 2 means the result screen is in place. `onBackPressed` then does three things: below 1 it pauses as before, at exactly 1 it does nothing, and above 1 it starts `LvlSelection` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The field `finish` and the method `finish()` can share a name in Java, so the existing field needs no rename.

I considered calling `super.onBackPressed()` once the result is up. The result transactions are probably put on the back stack, though. Popping one would most likely just remove the result fragment and reveal a hidden board with touch stopped, which is worse than the current dead button. Going straight to the level selection with clear-top is the simpler route. It closes this level and brings an existing selection screen to the front instead of stacking a new one over it.

Examples. Pressing back mid-game with `finish` at 0 opens the pause screen both before and after the change. Pressing back half a second after the last round, with `finish` at 1, does nothing in both cases. Pressing back on the victory screen, with `finish` at 2, does nothing today and opens the level selection afterwards. The defeat branch runs in the same task, so it gets the same value and the same behaviour. The stars, progress and score writes happen before the fragment is added in that task, so leaving through back loses none of them.

Two comments have to change with this: the one on the `finish` field and the one in `onBackPressed`, which currently says back does nothing once the level is over. A test should pin down three things. First, back before the end still opens pause. Second, back inside the 1.5 s window neither pauses nor leaves. Third, back once the result screen is showing finishes the activity and launches the level selection. Both the defeat and the victory path should be checked.

@@ -80,7 +80,8 @@
 	public int pauseCount = 0;
 	private BasicGUI fragment;
 	/**
-	 * Set to 1 once the level is over, so the back button no longer opens the pause screen.
+	 * Set to 1 once the level is over, so the back button no longer opens the pause screen, and to
+	 * 2 once the result screen is added, from when back returns to the level selection.
 	 */
 	private int finish = 0;
 	private InterstitialAd mInterstitialAd;
@@ -505,6 +506,10 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
+                // The result screen is added below in this same task, so from here on back may
+                // leave the level.
+                finish = 2;
+
                 // Scores below 70000 lose; the defeat fragment gets the same stage, ad counter and
                 // interstitial details as the victory fragment.
                 if (points < 70000) {
@@ -633,10 +638,17 @@
     @Override
     public void onBackPressed() {
 
-    	// Until the level ends, back opens the pause screen instead of leaving; afterwards back
-    	// does nothing, because the superclass method is not called.
+    	// Until the level ends, back opens the pause screen instead of leaving. While the result is
+    	// pending back does nothing, because the superclass method is not called; once the result
+    	// screen is up, back returns to the level selection.
     	if(finish < 1)
      	pause();
+    	else if(finish > 1) {
+    		Intent returnIntent = new Intent(getApplicationContext(), LvlSelection.class);
+    		returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		startActivity(returnIntent);
+    		finish();
+    	}
 
     }
 
